The recharge page goes stale when the user leaves for WeChat or Alipay to pay. The fragment opens the payment app and then does nothing when the user comes back, so the page keeps showing its pre-payment state. Under the current cache mode, a manual pull-to-refresh may also be served from cache. If the system kills the process while the user is in the payment app, the fragment comes back on the entry page and forgets the page it left from. After a payment hand-off, the page the user left from should be fetched fresh from the network on return, including after the process is recreated.

Today the fragment's only reaction to a payment link is inside shouldOverrideUrlLoading. A weixin:// URL becomes an ACTION_VIEW intent, and an Alipay URL (as isAlipayUrl judges it) is parsed into a browsable intent. In both cases getActivity().startActivity(intent) is called and true is returned, so the WebView stays on whatever page it was showing. Nothing records that a hand-off happened. The fragment has no onResume, so returning from the payment app triggers no refresh. The recharge or records page the user comes back to still shows the state from before they paid.

A manual refresh is weak too. initWebView sets the cache mode to LOAD_CACHE_ELSE_NETWORK, which prefers cached content. A page that reports an order or balance is exactly the kind that must not come from cache right after a payment.

The third gap is process death. Payment apps are heavy, and the system may reclaim the host process while the user is in one. When the fragment is recreated, onCreateView reads only the arguments and loadInitialUrl loads the argument url. The page the user actually paid from is lost. The referer field is lost as well. After recreation it is empty until the next intercepted URL, whose origin then becomes the Referer for later in-app navigations.

I want one behaviour that covers all three. The fragment remembers that it handed off to a payment app, which channel it used, and which page it left from. When it is resumed it reloads that page while bypassing the cache. That memory also goes into the saved instance state so it survives recreation.

The record has to be written only when the hand-off really happens. Both branches already wrap startActivity in a try/catch that shows a toast when the app is missing. I'm moving the launch into a small helper, launchPaymentApp. It reads webView.getUrl() before the launch, calls startActivity, and only after that call returns does it set awaitingPaymentReturn, paymentChannel and paymentReturnUrl. If startActivity throws, the existing catch still shows the same toast and no refresh is armed. The intent construction in both branches stays exactly as it is. If getUrl() returns null or empty, the helper falls back to the argument url.

On return, onResume checks awaitingPaymentReturn, clears it, and posts a new message to the existing handler instead of touching the WebView directly. That keeps every programmatic reload going through the same handler as the bridge's reload. It also gives me something to cancel: onDestroyView removes the pending refresh message before it destroys the WebView, so a refresh queued just before the view is torn down cannot reach a destroyed instance. While I'm in the handler I'm replacing the bare 2 with a named constant, MSG_RELOAD_PENDING, and ReloadBridge uses the same constant, so its behaviour is unchanged. The field comment that says only what == 2 has an effect becomes false, so I'm rewriting it to describe both messages.

Bypassing the cache has to be temporary. The rest of the fragment relies on LOAD_CACHE_ELSE_NETWORK for ordinary navigation. I'm adding enableCacheBypass, which sets a bypassCacheOnce flag and switches the settings to LOAD_NO_CACHE. onPageFinished already clears the spinner and the loading view; when the flag is set it now also puts LOAD_CACHE_ELSE_NETWORK back and clears the flag. If the fresh load fails, onReceivedError loads the error asset, and that load's onPageFinished restores the mode just the same. The cache cannot get stuck off.

For the refresh itself, refreshAfterPayment compares the page it wants with webView.getUrl() using TextUtils.equals. If they match, it calls webView.reload() under the bypass, so the existing history entry is refreshed in place. If they differ, for example because the user navigated after the launch or the WebView is on the error asset, it loads the remembered page through loadBypassingCache. That load sends the stored referer the same way the in-app navigation branch of shouldOverrideUrlLoading does, but only when a referer exists; otherwise it loads without extra headers. Before the refresh is issued, the remembered URL and channel are cleared so they are not persisted again.

I considered simply calling webView.reload() in onResume. That fails after recreation, where the WebView is brand new and only knows the argument url. It would also stay on the cached copy. I also considered reloading on every onResume. That would reload the page whenever the activity came back from anything, including the file chooser that FileChooserImpl opens. The flag limits the refresh to payment hand-offs.

For process death, onSaveInstanceState writes awaitingPaymentReturn, paymentReturnUrl, paymentChannel and referer under new private keys. onCreateView reads them back after the arguments whenever savedInstanceState is not null. loadInitialUrl then checks the flag first. If it is set and a return URL is known, it clears the flag, clears the remembered page, and loads that page fresh, with the restored Referer. Because the flag is already cleared, the onResume that follows does not load the page a second time. If nothing is pending, it loads url exactly as before. These keys live only in the fragment's saved state bundle. No stored format or server contract changes, and the arguments read by the two places that construct AccountCZFragment are untouched.

Here is a worked example. The user is on a page whose URL contains records and taps a WeChat pay link. Today startActivity runs, true is returned, and on return the WebView still shows the records page from before, possibly from cache. With the change, paymentReturnUrl holds that records URL and paymentChannel is "wechat". onResume posts MSG_REFRESH_AFTER_PAYMENT. Since getUrl() still equals the records URL, the page is reloaded with LOAD_NO_CACHE, and onPageFinished switches the mode back.

A second example is the same hand-off, but the process is killed in WeChat. Today the recreated fragment loads the argument url and referer is null. With the change, the restored bundle has the flag set to true and the records URL as the return page, so loadInitialUrl loads the records URL with the restored Referer instead of the entry page.

Edge cases I'm covering: a missing payment app never arms the refresh. A null current URL falls back to url. A refresh pending at onDestroyView is dropped. A failed fresh load still restores the cache mode through the error page's onPageFinished. A configuration change with nothing pending behaves as before, because the restored flag is false. The class header comment gets a sentence about the payment return so it keeps describing the whole flow.

A test should pin down four things. The refresh is armed only when startActivity succeeds. onResume triggers exactly one no-cache load of the remembered page, and the cache mode is back to LOAD_CACHE_ELSE_NETWORK after onPageFinished. A saved-state round trip with the flag set loads the return URL instead of the argument url and does not reload it again in onResume. The bridge's reloadURL still reloads pendingUrl.

@@ -5,7 +5,10 @@
  * hooks, and loadInitialUrl starts the first load. bindViews must run before initWebView, because
  * initWebView uses the views it binds. When a load fails, the page client stores the failed URL in
  * pendingUrl and shows a local error page; page script can then call the bridge, which posts
- * message 2 so the handler reloads pendingUrl on the handler's thread.
+ * message 2 so the handler reloads pendingUrl on the handler's thread. When a payment link hands
+ * the user off to WeChat or Alipay, the fragment remembers the page it left from (also across
+ * process recreation) and, once it is resumed, fetches that page again without the cache so the
+ * payment result is shown.
  */
 package com.velvinia.wire.fragment.account;
 
@@ -85,17 +88,56 @@
     private ErrorPageImpl errorPage;
 
     private boolean showCloseButton = false;
+
+    /**
+     * Handler message that reloads pendingUrl; sent by ReloadBridge.
+     */
+    private static final int MSG_RELOAD_PENDING = 2;
+    /**
+     * Handler message that refreshes the page the user left for a payment app; sent by onResume.
+     */
+    private static final int MSG_REFRESH_AFTER_PAYMENT = 3;
+    /**
+     * Saved-state keys for a payment hand-off that is still waiting for the user to come back.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "awaiting_payment_return";
+    private static final String STATE_PAYMENT_RETURN_URL = "payment_return_url";
+    private static final String STATE_PAYMENT_CHANNEL = "payment_channel";
+    private static final String STATE_REFERER = "referer";
+    private static final String PAYMENT_CHANNEL_WECHAT = "wechat";
+    private static final String PAYMENT_CHANNEL_ALIPAY = "alipay";
+    /**
+     * Set once a payment app has really been started; consumed by onResume or, after process
+     * recreation, by loadInitialUrl.
+     */
+    private boolean awaitingPaymentReturn = false;
+    /**
+     * Page that was showing when the payment app was started; it is fetched again on return.
+     */
+    private String paymentReturnUrl;
+    /**
+     * Which payment app was started, kept for logging.
+     */
+    private String paymentChannel;
+    /**
+     * True while one load runs with LOAD_NO_CACHE; onPageFinished restores the normal cache mode.
+     */
+    private boolean bypassCacheOnce = false;
     /**
      * Bound to the thread that creates the fragment; JavascriptInterface methods run on a WebView
-     * background thread, so ReloadBridge posts here instead of calling webView directly. Only what
-     * == 2 has an effect.
+     * background thread, so ReloadBridge posts here instead of calling webView directly.
+     * MSG_RELOAD_PENDING reloads pendingUrl and MSG_REFRESH_AFTER_PAYMENT refreshes the page left
+     * for a payment app; other values have no effect.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_RELOAD_PENDING:
                     webView.loadUrl(pendingUrl);
+                    break;
+                case MSG_REFRESH_AFTER_PAYMENT:
+                    refreshAfterPayment();
                     break;
                 default:
                     break;
@@ -123,6 +165,14 @@
         Bundle bundle =  getArguments();
         url = bundle.getString(KEY_URL);
         showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BTN, false);//默认不显示按钮
+        // A payment hand-off may outlive the process; bring back what is needed to return to the
+        // page the user paid from, including the Referer used for in-app navigation.
+        if (savedInstanceState != null) {
+            awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+            paymentReturnUrl = savedInstanceState.getString(STATE_PAYMENT_RETURN_URL);
+            paymentChannel = savedInstanceState.getString(STATE_PAYMENT_CHANNEL);
+            referer = savedInstanceState.getString(STATE_REFERER);
+        }
 
         // The layout and its widgets are resolved by resource name through ReflectResource, so
         // bindViews also uses string IDs.
@@ -134,9 +184,39 @@
         return rootView;
     }
 
+    /**
+     * Coming back from a payment app: queue a fresh load of the page the user left from, so the
+     * recharge result is not shown from before the payment or from cache.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false;
+            Logger.i("支付返回，渠道为：" + paymentChannel);
+            handler.removeMessages(MSG_REFRESH_AFTER_PAYMENT);
+            handler.sendEmptyMessage(MSG_REFRESH_AFTER_PAYMENT);
+        }
+    }
+
+    /**
+     * Keeps a pending payment hand-off and the Referer, so a recreated fragment can return to the
+     * page the user paid from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPaymentReturn);
+        outState.putString(STATE_PAYMENT_RETURN_URL, paymentReturnUrl);
+        outState.putString(STATE_PAYMENT_CHANNEL, paymentChannel);
+        outState.putString(STATE_REFERER, referer);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh queued by onResume must not reach the WebView destroyed below.
+        handler.removeMessages(MSG_REFRESH_AFTER_PAYMENT);
         /**
          * 关于WebView的数据全数清除
          */
@@ -247,6 +327,13 @@
                  * 关闭加载中图片
                  */
                 loadingView.setVisibility(View.GONE);
+                /**
+                 * 一次性绕过缓存的加载结束后，恢复常规缓存策略
+                 */
+                if (bypassCacheOnce) {
+                    bypassCacheOnce = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
             }
 
             /**
@@ -301,7 +388,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        getActivity().startActivity(intent);
+                        launchPaymentApp(intent, PAYMENT_CHANNEL_WECHAT);
                     }catch(Exception e){
                         ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("ylgame_java_toast_wechat"), getActivity());
                     }
@@ -314,7 +401,7 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        getActivity().startActivity(intent);
+                        launchPaymentApp(intent, PAYMENT_CHANNEL_ALIPAY);
                     }catch(Exception e){
                         ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("ylgame_java_toast_alipay"), getActivity());
                     }
@@ -376,7 +463,75 @@
      * 首次载入页面
      */
     private void loadInitialUrl() {
+        if (awaitingPaymentReturn && !TextUtils.isEmpty(paymentReturnUrl)) {
+            // Recreated while the user was in a payment app: return to the page that started the
+            // payment, fetched fresh. The flag is consumed here so onResume does not load it again.
+            awaitingPaymentReturn = false;
+            String target = paymentReturnUrl;
+            Logger.i("重建后恢复支付页面，渠道为：" + paymentChannel);
+            paymentReturnUrl = null;
+            paymentChannel = null;
+            loadBypassingCache(target);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts a payment app and, only once startActivity has returned, remembers the page to
+     * refresh on return. If startActivity throws, nothing is remembered and the caller's catch
+     * shows its toast as before.
+     */
+    private void launchPaymentApp(Intent intent, String channel) {
+        String current = webView.getUrl();
+        getActivity().startActivity(intent);
+        paymentChannel = channel;
+        paymentReturnUrl = TextUtils.isEmpty(current) ? url : current;
+        awaitingPaymentReturn = true;
+        Logger.i("已跳转支付渠道：" + channel + " 返回页面url为：" + paymentReturnUrl);
+    }
+
+    /**
+     * Runs on the handler after returning from a payment app: reloads the remembered page in place
+     * when it is still showing, otherwise loads it again, in both cases without the cache.
+     */
+    private void refreshAfterPayment() {
+        String target = paymentReturnUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        paymentReturnUrl = null;
+        paymentChannel = null;
+        Logger.i("支付返回后刷新url为：" + target);
+        if (TextUtils.equals(target, webView.getUrl())) {
+            enableCacheBypass();
+            webView.reload();
+        } else {
+            loadBypassingCache(target);
+        }
+    }
+
+    /**
+     * Loads target with LOAD_NO_CACHE, sending the stored Referer as in-app navigation does when
+     * one is known.
+     */
+    private void loadBypassingCache(String target) {
+        enableCacheBypass();
+        if (TextUtils.isEmpty(referer)) {
+            webView.loadUrl(target);
+        } else {
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            webView.loadUrl(target, extraHeaders);
+        }
+    }
+
+    /**
+     * Switches the WebView to LOAD_NO_CACHE for the next load; onPageFinished switches it back.
+     */
+    private void enableCacheBypass() {
+        bypassCacheOnce = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -386,7 +541,7 @@
         @JavascriptInterface
         public void reloadURL() {
             Message message = handler.obtainMessage();
-            message.what = 2;
+            message.what = MSG_RELOAD_PENDING;
             handler.sendMessage(message);
         }
     }
